The dialogs that report the result of saving contact data are not controlled once they are on screen. They outlive the view, can stack up or return after being closed when the same state arrives again, and closing the success dialog with back or an outside tap leaves the user on a form with no usable save button. The fields also stay editable while a save is running.

Each save should give one result, shown once and never outliving the view. An unread result may return after recreation. Any way of closing the success dialog should leave the screen, and fields should be locked during saving.

Both result dialogs are built and shown on the spot. The Success branch creates a MaterialAlertDialogBuilder inside the state collector, showErrorDialog creates another, and neither keeps what show() returns. After that call, the fragment cannot tell whether a dialog is open, cannot close it, and does not know whether the user has already read it. Two of the three dialog problems here follow from that.

The first consequence appears in onDestroyView, which only sets _binding to null. If the view goes away while a dialog is open, for example on a rotation, the dialog's window is still attached to an activity that is being destroyed, and the platform treats that as a leaked window. The OK handler of the success dialog also still refers to the old fragment, and parentFragmentManager throws an IllegalStateException on a fragment that is no longer attached.

The second consequence comes from the nature of the state. Success and Error are values of a flow, so a new collector gets the current value again. Collection is tied to the view's lifecycle and probably restarts when the app returns to the foreground, although that depends on the collecting extension and should be checked there. The present branches react to every delivery of Success, or of an Error that goes through showErrorDialog, by showing a dialog, whether or not one is already open or has just been closed.

Take Success delivered twice, once before the user leaves the app and once on return. With the present code, two dialogs are stacked. OK on the upper one pops this screen, and OK on the lower one calls parentFragmentManager on a fragment that has probably been removed by then. With the new code, the second delivery finds resultDialog set and returns early, so there is one dialog and one popBackStack call.

The third problem is in the success dialog alone. Only its positive button calls popBackStack, but a dialog from this builder is cancelable by default. If the user presses back or taps outside, the dialog closes and the form remains. The Loading branch has made saveChangesBtn INVISIBLE and the Success branch does not make it visible again, so the user is left on a form whose save button is both hidden and disabled.

One option is to call setCancelable(false) on the success dialog. That removes the dead end, but it also disables the back gesture in a place where the user's intention is clear: the data is saved and they want to move on. I prefer to treat cancelling as acknowledging, so that both ways out pop the screen. For an error dialog, cancelling still just closes it and the user stays on the form, as today.

Another option is to turn results into one-time events in the view model. That may be the purer design, but it changes the contract of uiStateFlow, and an event consumed just before a rotation would be lost unless it were stored somewhere. The fragment owns the dialogs, so it can hold the two facts that matter: which dialog is open, and whether the current result has been acknowledged. UiState needs no change for this.

I therefore route both dialogs through one function, showResultDialog. It does nothing if resultAcknowledged is true or resultDialog is not null. Acknowledging clears the reference, sets the flag and runs the follow-up action, which is popBackStack for success and nothing for errors. I use setOnCancelListener rather than setOnDismissListener, because a dismiss listener would also fire when onDestroyView closes the dialog, and a rotation would then count as reading the message.

The flag must not swallow a later result. Loading marks a new attempt, so it resets the flag and closes any dialog left from the previous one. InProgress resets the flag too, because the form is then being edited again. Suppose a save fails with an error that goes through showErrorDialog, the user closes the dialog, edits a field and saves again, and the same error returns. The InProgress and Loading states in between have reset the flag, so the second failure is shown. Without the edit, a repeated delivery of the first Error stays silent.

Because a rotation creates a new fragment instance, the flag goes into onSaveInstanceState and is read back in onCreate. The dialog itself is not saved. If it was open when the view went away, the flag is still false, and the new view shows the dialog again when it receives the same result. If it had been closed, the flag is true and it stays closed. One limit remains: restoring the text fields probably pushes their text into the view model, which may move the state to InProgress before collection starts. In that case there is no result left to show, and whether this happens has to be checked in the view model.

There is also a small timing gap. The platform posts button and cancel callbacks as messages, so one can still be waiting when the view is destroyed. The acknowledge function first checks that resultDialog is not null, and onDestroyView sets it to null. A late callback therefore does nothing and never reaches parentFragmentManager.

Locking the inputs belongs to the same goal. The Loading branch disables the save button but leaves both fields open, and every text change is pushed into the view model. Typing during a save probably moves the state back to InProgress, which shows the button again while the first attempt is still running. Its result would then arrive against text that was never sent. Disabling both TextInputLayouts during Loading closes that path, and InProgress and Error enable them again. The cost is that disabling a field closes the keyboard if it was open, which I accept.

For the rest of the program the class looks the same. SettingsFragment creates it with the no-argument constructor and adds it to its container, and that continues to work because all the new members are private or lifecycle overrides. The titles and the OK label keep their string resources, and showErrorDialog keeps its signature, so the branches that call it need no change. The header comment describes the success dialog as closing only through OK, so it has to be rewritten.

A fragment test should pin down several things. Delivering Success twice gives one dialog, and cancelling that dialog pops the back stack exactly as OK does. An acknowledged error stays closed after recreation, an unacknowledged one returns if the state is still Error, and a new error after Loading is always shown. Destroying the view closes an open dialog without popping anything. Finally, both inputs are disabled in Loading and enabled again in InProgress and Error.

@@ -3,12 +3,14 @@
  * EditContactDataViewModel. Every text change is pushed into the view model, and its uiStateFlow
  * controls the save button, the progress indicator, the field contents and the error display.
  * onCreateView inflates the binding and wires the listeners, onViewCreated collects state for the
- * view's lifecycle, and onDestroyView drops the binding. A Success state shows a dialog whose OK
- * button pops back; an Error state either marks one field or shows a dialog through
- * showErrorDialog.
+ * view's lifecycle, and onDestroyView closes any open dialog and drops the binding. The inputs are
+ * locked while a save is running. A Success state shows a dialog that pops back however the user
+ * closes it; an Error state either marks one field or shows a dialog through showErrorDialog.
+ * Each result is shown in at most one dialog at a time and does not return once acknowledged.
  */
 package at.renvevik.next.feature.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,9 @@
 
     companion object {
         const val TAG = "EditContactDataFragment"
+
+        //Saved instance state key
+        private const val STATE_RESULT_ACKNOWLEDGED = "resultAcknowledged"
     }
 
     //Binding
@@ -40,6 +45,24 @@
 
     //ViewModel
     private val viewModel: EditContactDataViewModel by viewModels()
+
+    //Result of the last save attempt
+    /**
+     * The dialog currently showing a result, or null while none is open. It is dismissed together
+     * with the view.
+     */
+    private var resultDialog: Dialog? = null
+    /**
+     * True once the user has closed the dialog for the current result, so that receiving the same
+     * state again does not bring it back. Loading and InProgress reset it.
+     */
+    private var resultAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resultAcknowledged = savedInstanceState?.getBoolean(STATE_RESULT_ACKNOWLEDGED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +116,11 @@
         viewModel.uiStateFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
             when (state) {
                 UiState.Loading -> {
+                    // A new attempt makes the previous result obsolete.
+                    dismissResultDialog()
+                    resultAcknowledged = false
+                    // Locked so the text can't drift away from the values being saved.
+                    setInputsEnabled(false)
                     binding.saveChangesBtn.isEnabled = false
                     binding.progressIndicator.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the button's space in the layout while the
@@ -100,6 +128,9 @@
                     binding.saveChangesBtn.visibility = View.INVISIBLE
                 }
                 is UiState.InProgress -> {
+                    // The form is being edited again, so the next result has to be shown.
+                    resultAcknowledged = false
+                    setInputsEnabled(true)
                     binding.saveChangesBtn.isEnabled = state.isSavingAvailable
                     binding.progressIndicator.visibility = View.GONE
                     binding.saveChangesBtn.visibility = View.VISIBLE
@@ -118,15 +149,15 @@
                     binding.progressIndicator.visibility = View.GONE
                     // Disabled so the same changes can't be saved again while the dialog is open.
                     binding.saveChangesBtn.isEnabled = false
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.edit_contact_data_success)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // The screen closes only after the user acknowledges the dialog.
-                            parentFragmentManager.popBackStack()
-                        }.show()
+                    // The screen closes only after the user acknowledges the dialog, be it with OK,
+                    // back or a tap outside.
+                    showResultDialog(R.string.edit_contact_data_success) {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
                 is UiState.Error -> {
+                    // The user has to be able to correct the input.
+                    setInputsEnabled(true)
                     binding.progressIndicator.visibility = View.GONE
                     binding.saveChangesBtn.visibility = View.VISIBLE
                     // Save stays disabled after an error until a later InProgress state enables it
@@ -157,22 +188,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESULT_ACKNOWLEDGED, resultAcknowledged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closed without acknowledging it, so a recreated view can show the result again.
+        dismissResultDialog()
+
         //Free up memory
         _binding = null
     }
 
-    /**
-     * reason is a string resource id shown as the message under a fixed error title, and the
-     * button only dismisses the dialog, so the user stays on this screen.
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.emailInputLayout.isEnabled = enabled
+        binding.phoneInputLayout.isEnabled = enabled
+    }
+
+    /**
+     * reason is a string resource id shown as the message under a fixed error title, and closing
+     * the dialog has no further effect, so the user stays on this screen.
      */
     private fun showErrorDialog(reason: Int) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.error)
-            .setMessage(reason)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showResultDialog(R.string.error, reason)
+    }
+
+    /**
+     * Shows the result of a save attempt, unless a result dialog is already open or the user has
+     * acknowledged this result. title and message are string resource ids. onAcknowledged runs once,
+     * no matter whether the user taps OK or cancels the dialog.
+     */
+    private fun showResultDialog(
+        title: Int,
+        message: Int? = null,
+        onAcknowledged: () -> Unit = {}
+    ) {
+        if (resultAcknowledged || resultDialog != null) return
+
+        fun acknowledge() {
+            // The callbacks are posted, so the view may already be gone when they run.
+            if (resultDialog == null) return
+            resultDialog = null
+            resultAcknowledged = true
+            onAcknowledged()
+        }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                acknowledge()
+            }
+            // Unlike a dismiss listener, this is not called by dismissResultDialog.
+            .setOnCancelListener { acknowledge() }
+        message?.let { builder.setMessage(it) }
+        resultDialog = builder.show()
+    }
+
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 }
